Printing a bitmap currently sends the caller's image to the printer service exactly as given. A thermal print head has a fixed width, so an image wider than the head is probably clipped or rejected by the service. Today every caller has to know the head width and resize images before calling. I want to be able to set a maximum print width once, and optionally for a single call. Wider images should then be scaled down, with their proportions kept, before they are printed. With no limit set, printing must behave exactly as it does now.

Right now `printBitmap` checks for a null bitmap and returns -5. Otherwise it calls `startPrint` and hands the same `Bitmap` object straight to `mPrinter.printBitmap`. The raw status from the service goes through `checkStatus`. Nothing in this class looks at the bitmap's dimensions. A receipt printer's head is a fixed number of dots wide, so an image rendered at screen or camera resolution is probably cut off or refused by the service. Every app using this class would have to repeat the same resize logic, and the class already exists to spare callers those device details.

What I want is an instance-level maximum print width. It defaults to 0, meaning "no limit", so an untouched `Printer` keeps today's behaviour. I also want a per-call variant that takes the width directly, because a caller may print one narrow logo and one full-width image in the same session. The single-argument `printBitmap(Bitmap)` keeps its signature, since `PrinterSupport` calls it with just the bitmap and expects the same result codes. It becomes a thin delegate that passes the configured width to the new two-argument method.

For the setting I add `setMaxPrintWidth(int)` and `getMaxPrintWidth()`. The setter follows the module's own result code convention rather than throwing. A negative width is a bad argument, so it logs "params error !" as `feedPaper` does and returns -5, leaving the stored value untouched. Zero or a positive width is stored and the setter returns 0. Returning a code instead of throwing fits how every other public method here reports problems. A caller that ignores the return value simply keeps the previous width.

The scaling itself lives in a private helper, `scaleToWidth`. It returns the bitmap unchanged when the limit is 0 or when the bitmap already fits, meaning its width is less than or equal to the limit. Otherwise it computes the new height as the original height times maxWidth over width and rounds it. The height is clamped to at least 1, so a very wide, one-pixel-high strip does not round to a zero height, which `Bitmap.createScaledBitmap` would reject. The copy comes from `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed, and `Math` is standard.

I only scale down, never up. Enlarging a narrow image to the head width would change what callers print today for every image that already fits. It would also blur logos that are deliberately small. Centring or padding narrow images is a separate concern that the service may already handle, so I leave it out.

I considered other places for the scaling. One was `PrinterSupport`, and another was asking callers to resize. The first would still leave this class handing oversized images to the service. The second is exactly the repetition I want to remove. Another alternative was a fixed constant for the head width. The width differs between devices, and nothing in this class tells me the value, so a configurable setting with a "no limit" default is the honest choice.

Memory needs care. When scaling happens, the copy is owned by this call and nobody else holds it. I recycle it in a `finally` block once the service call returns, but only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, because the caller may reuse it. The AIDL call probably marshals the bitmap into a parcel synchronously, so recycling after the call returns should be safe. That is worth confirming on a device.

The scaling goes inside the existing `try`, before `startPrint`. If the caller passes an already recycled bitmap, `createScaledBitmap` throws `IllegalArgumentException`. That is caught like any other failure and `status` stays -1, which matches how the method already reports service failures. The `printed` variable starts as the original bitmap, so the `finally` check is safe even when scaling itself throws. An `OutOfMemoryError` is not an `Exception` and still propagates. The existing catch never covered errors either, so that behaviour is unchanged.

The comment about the null proxy stays true. With no connected service, `mPrinter.startPrint()` throws a `NullPointerException`, the catch swallows it, and the method returns -1, not the -6 that `getPrinterStatus` gives. The only difference is that a scaled copy may have been made first, and it is recycled by the `finally`. I keep that ordering rather than adding a connection check. Adding one would change the result code callers receive today, and that is outside this task.

Argument checks in the two-argument method keep the existing message for a null bitmap, "params is null !", and return -5. A negative `maxWidth` also returns -5, logged as "params error !" as in `feedPaper`. The single-argument method can never pass a negative width, because the setter refuses to store one. So for `PrinterSupport` the only reachable -5 remains the null bitmap case.

Here are some worked examples. A 576×200 bitmap with the default limit of 0 is passed to the service as 576×200, exactly as today. With the limit set to 384, the height becomes round(200 × 384 / 576) = round(133.33) = 133, so a 384×133 copy is printed and then recycled. The same 576×200 bitmap passed with an explicit `maxWidth` of 0 goes out unscaled, whatever the instance setting is. A 300×100 bitmap with the limit at 384 already fits and is sent unchanged, and nothing is recycled. A 1000×1 bitmap with the limit at 384 gives round(0.384) = 0, which the clamp raises to 1, so a 384×1 copy is printed.

Several other comments need updating. The class header now says that bitmaps wider than the configured maximum are scaled down with their aspect ratio kept, and that the default of 0 sends them as given. The field gets a short doc saying the same. The `printBitmap` doc mentions the scaling, and the new overload documents its `maxWidth` parameter in the same mixed style the file uses. The debug log in the helper records the original and scaled sizes. That log fires only when a copy is actually made, so unscaled prints produce no extra output.

A test should pin down a few things. With the default width, the exact same bitmap object reaches the proxy's `printBitmap`. With a limit smaller than the width, the proxy receives a bitmap of the computed size, and the copy is recycled afterwards while the caller's bitmap is not. A bitmap equal in width to the limit is passed through untouched, which checks the less-than-or-equal bound. `setMaxPrintWidth(-1)` returns -5 and leaves `getMaxPrintWidth()` unchanged, while 0 is accepted and returns 0. With no connected service, both `printBitmap` variants still return -1, and a null bitmap still returns -5.

@@ -3,7 +3,9 @@
  * codes: 0 success, -1 printer error, -2 out of paper, -3 low voltage, -4 overheated, -5 bad
  * argument and -6 not connected. initPrinter starts the bind, and the ServiceConnection stores the
  * IPrinter proxy and tells the listener. Each print call then goes through that proxy after
- * startPrint, and releasePrinter undoes the bind.
+ * startPrint, and releasePrinter undoes the bind. Bitmaps wider than the configured maximum print
+ * width are scaled down, keeping their aspect ratio, before they are sent; the default of 0 sends
+ * them as given.
  */
 package com.cylalix.smartpos.support.printer;
 
@@ -30,9 +32,35 @@
     PrinterInitListener mInitListener;
     /** The binding bindService took; it stays until unbound, whether connected or not. */
     boolean mBound;
+    /**
+     * Widest bitmap, in pixels, that printBitmap sends as is; wider bitmaps are scaled down to
+     * this width with their aspect ratio kept. 0 means no limit.
+     */
+    private int mMaxPrintWidth;
 
     public Printer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置最大打印宽度
+     * @param width 最大宽度(像素), 0 表示不限制
+     * @return 0 设置成功, -5 参数错误
+     */
+    public int setMaxPrintWidth(int width){
+        if (width < 0) {
+            TYLog.e(TAG, "params error !");
+            return -5;
+        }
+        mMaxPrintWidth = width;
+        return 0;
+    }
+
+    /**
+     * @return 当前最大打印宽度(像素), 0 表示不限制
+     */
+    public int getMaxPrintWidth(){
+        return mMaxPrintWidth;
     }
 
 
@@ -130,6 +158,21 @@
         return errCode;
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a new copy
+     * scaled down to maxWidth with the height scaled by the same factor (at least 1 pixel).
+     * Narrower bitmaps are never enlarged.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int maxWidth){
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        TYLog.d(TAG, "scale bitmap " + width + "x" + bitmap.getHeight() + " to " + maxWidth + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     public int getPrinterStatus(){
         // A failed call (e.g. the service died) leaves -1, a printer error.
         int status = -1;
@@ -147,22 +190,43 @@
     }
 
     /** 打印图片
+     * 宽度超过最大打印宽度时按比例缩小后打印
      * @param bitmap 要打印的图片
      * @return 打印结果码
      */
     public int printBitmap(Bitmap bitmap){
+        return printBitmap(bitmap, mMaxPrintWidth);
+    }
+
+    /** 按指定最大宽度打印图片
+     * @param bitmap 要打印的图片
+     * @param maxWidth 最大宽度(像素), 超出时按比例缩小, 0 表示原样打印
+     * @return 打印结果码
+     */
+    public int printBitmap(Bitmap bitmap, int maxWidth){
         if (bitmap == null) {
             TYLog.e(TAG, "params is null !");
+            return -5;
+        }
+        if (maxWidth < 0) {
+            TYLog.e(TAG, "params error !");
             return -5;
         }
         // With no connected service the proxy is null; the exception this throws is caught below,
         // so this method returns -1 where getPrinterStatus returns -6.
         int status = -1;
+        Bitmap printed = bitmap;
         try {
+            printed = scaleToWidth(bitmap, maxWidth);
             mPrinter.startPrint();
-            status = mPrinter.printBitmap(bitmap);
+            status = mPrinter.printBitmap(printed);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Only the scaled copy belongs to this call; the caller's bitmap is left untouched.
+            if (printed != bitmap) {
+                printed.recycle();
+            }
         }
 
         return checkStatus(status);
